Every entry in shortcut/info.json has to spell out all seven keys today. If one of them is missing, for example an entry without an icon, rank or long label, the whole init fails and no shortcut is published. An empty long label is also a problem: that entry is silently dropped. Only the keys that really identify a shortcut should be mandatory: type, title, scheme and short_label. icon, rank and long_label should be optional, with sensible fallbacks. These are the bundled icon, the entry's position in the array, and the short label.

Right now init reads each of the first five array entries with getInt and getString for type, icon, rank, title, scheme, short_label and long_label. The comment there says it plainly: every key is required, and a missing or mistyped one throws. That JSONException is caught around the whole loop, so it reports ACTION_CALLBACK_SHORTCUTS_INIT_FAILED and setDynamicShortcuts is never reached. A single entry that leaves out its icon therefore takes down every shortcut in the file, including the valid entries that came before it. Those earlier entries have already fired their add-succeeded callbacks, which makes the result confusing.

Some of these keys already have an obvious default. getIcon falls back to the bundled outline_apps_black_48 drawable whenever the asset cannot be opened. The shortcut ID comes from title, the intent comes from type and scheme, and the builder needs a short label. The remaining keys are icon, rank and long_label. A missing icon can use the same fallback getIcon already has. A missing rank can use the entry's position in the array. A missing long label can reuse the short label, which is what a launcher would show in that slot anyway.

The long label has a second problem, separate from being missing. If the JSON has "long_label": "", getString returns the empty string and addShortcutInfo passes it to setLongLabel. The platform builder probably rejects empty labels. The broad catch in addShortcutInfo prints the error and drops the entry with no callback, so the shortcut simply vanishes. ToolCenter also calls addShortcutInfo directly with its own ShortcutItemInfo, and a null longLabel there hits the same wall.

That tells me where the label fallback belongs. I put it in addShortcutInfo and not in the parser. Just before building, a null or empty longLabel is replaced by shortLabel. That one rule then covers the JSON path and direct callers alike. The parser only has to hand over an empty string when the key is absent. The builder call then uses the resolved local value. If the short label is empty too, the builder still fails, and the entry is dropped as it is today. I update the addShortcutInfo doc comment so it describes the fallback and says that other build errors still drop the entry.

For the parser I use isNull and not optString or optInt. isNull is true both for an absent key and for an explicit JSON null. optString would turn a JSON null into the literal text "null", and optInt would quietly turn a mistyped rank into 0. With isNull as a guard, I can still call getInt("rank") and getString("long_label") when the value is present. A present but wrong value, such as "rank": "high", keeps throwing and failing init, just as now. Only absence becomes acceptable. type, title, scheme and short_label keep their plain getters. The comment above the block is rewritten to say which keys are required and which are optional. A short line at the top of the class also records this, so the file's description of the JSON format stays true.

For the icon, init passes an empty path when the key is absent or null, and getIcon checks for a null or empty path before touching the assets. Opening "" probably already throws IOException and lands in the fallback. I would rather not depend on how AssetManager treats an empty name, so the check is explicit. The drawable-decoding code appears twice in getIcon already, and it would now be needed a third time. So I move it into a small private getDefaultIcon helper and call that from all three spots. The result of each fallback stays the same bitmap icon from outline_apps_black_48.

The default rank is i, the loop index. That keeps the file's order when ranks are left out entirely. If a file mixes explicit and default ranks, two entries can share a value. Ranks in dynamic shortcuts are only used for ordering, so a tie is harmless; it just leaves the relative order of those two to the system. I considered defaulting to something like Integer.MAX_VALUE to push unranked entries to the end. But the array position is what an author would expect when they simply list shortcuts in order.

Take an entry {"type": 1, "title": "search", "scheme": "search", "short_label": "Search"}. Under the present lines, getString("icon") throws on the missing key. init reports INIT_FAILED and publishes nothing. Under the new lines, the icon becomes the bundled drawable, rank becomes 0 if it is the first entry, and the long label resolves to "Search". The callback sequence is then one ADD_SUCCEED followed by INIT_SUCCEED. Now take the same entry with "long_label": "" and all other keys present. Today the builder refuses it, the entry is dropped with only a printed stack trace, and init still reports success for the rest. With the change, it is published with "Search" as its long label.

Nothing else in the flow moves. The five-entry cap, the API-level checks, scheme handling in init and onNewIntent, and the callback codes and message strings all stay as they are. Files that already specify every key parse exactly as before, because the isNull branches fall through to the same getters. Direct callers of addShortcutInfo who set all fields see no difference. The only difference they can notice is that an entry with a null or empty long label now gets added, where it used to be dropped.

A test should pin down several cases. An entry without icon, rank and long_label leads to INIT_SUCCEED, and the published shortcut has rank equal to its index and a long label equal to its short label. Explicit JSON nulls for those keys behave like absence. An entry with a non-numeric rank still reports INIT_FAILED. An entry missing title or short_label still fails the whole init. A direct addShortcutInfo call with a null longLabel produces one ADD_SUCCEED and one more element in infos.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dynamic launcher shortcuts from an asset JSON file and reports each step
  * through an ActionCallback. init reads shortcut/info.json on a worker thread and turns up to five
- * entries into ShortcutItemInfo objects. addShortcutInfo converts each of them into the shared
+ * entries into ShortcutItemInfo objects. Each entry needs type, title, scheme and short_label;
+ * icon, rank and long_label may be left out and fall back to the bundled icon, the entry's
+ * position and the short label. addShortcutInfo converts each of them into the shared
  * infos list, and init then publishes that list with ShortcutManager. View-type shortcuts relaunch
  * the host activity with a ShortcutScheme extra. init and onNewIntent read that extra into scheme
  * and report it, and callers read it with getShortcutScheme and reset it with clearShortcutScheme.
@@ -109,15 +111,21 @@
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     ShortcutItemInfo info = new ShortcutItemInfo();
 
-                                    // Every key is required. A missing or mistyped one throws and
-                                    // fails the whole init before anything is published.
+                                    // type, title, scheme and short_label are required. A missing
+                                    // or mistyped one throws and fails the whole init before
+                                    // anything is published. icon, rank and long_label may be
+                                    // left out or null, but a present value of the wrong type
+                                    // still throws.
                                     info.type = item.getInt("type");
-                                    info.icon = getIcon(item.getString("icon"));
-                                    info.rank = item.getInt("rank");
+                                    info.icon = getIcon(item.isNull("icon") ? "" : item.getString("icon"));
+                                    // Without a rank, the entry keeps its position in the array.
+                                    info.rank = item.isNull("rank") ? i : item.getInt("rank");
                                     info.title = item.getString("title");
                                     info.scheme = item.getString("scheme");
                                     info.shortLabel = item.getString("short_label");
-                                    info.longLabel = item.getString("long_label");
+                                    // An empty long label is replaced by the short label in
+                                    // addShortcutInfo.
+                                    info.longLabel = item.isNull("long_label") ? "" : item.getString("long_label");
 
                                     addShortcutInfo(info);
                                 }
@@ -171,8 +179,8 @@
 
     /**
      * Builds one ShortcutInfo and appends it to infos without publishing it. The type picks the
-     * intent, and the title is used as the shortcut ID. Build errors are printed, and the entry is
-     * dropped with no callback.
+     * intent, and the title is used as the shortcut ID. A null or empty long label is replaced by
+     * the short label. Other build errors are printed, and the entry is dropped with no callback.
      */
     public void addShortcutInfo(ShortcutItemInfo shortcutInfo) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -191,11 +199,18 @@
             intent = getViewIntent("");
         }
 
+        // The builder rejects an empty long label, so a missing one falls back to the short
+        // label instead of dropping the entry.
+        String longLabel = shortcutInfo.longLabel;
+        if (longLabel == null || longLabel.isEmpty()) {
+            longLabel = shortcutInfo.shortLabel;
+        }
+
         ShortcutInfo info = null;
         try {
             info = new ShortcutInfo.Builder(mainActivity, shortcutInfo.title)
                     .setShortLabel(shortcutInfo.shortLabel)
-                    .setLongLabel(shortcutInfo.longLabel)
+                    .setLongLabel(longLabel)
                     .setRank(shortcutInfo.rank)
                     .setIcon(shortcutInfo.icon)
                     .setIntent(intent)
@@ -235,10 +250,14 @@
 
 
     /**
-     * Loads the icon from assets; if opening fails, it falls back to the bundled
-     * outline_apps_black_48 drawable.
+     * Loads the icon from assets; if the path is null or empty, or opening fails, it falls back
+     * to the bundled outline_apps_black_48 drawable.
      */
     private Icon getIcon(String iconPath) {
+
+        if (iconPath == null || iconPath.isEmpty()) {
+            return getDefaultIcon();
+        }
 
         try (InputStream ims = mainActivity.getAssets().open(iconPath)) {
 
@@ -246,15 +265,21 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(ims);
                 return Icon.createWithBitmap(bitmap);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(),
-                        R.drawable.outline_apps_black_48);
-                return Icon.createWithBitmap(bitmap);
+                return getDefaultIcon();
             }
 
         } catch (IOException e) {
-            return Icon.createWithBitmap(BitmapFactory.decodeResource(mainActivity.getResources(),
-                    R.drawable.outline_apps_black_48));
-        }
+            return getDefaultIcon();
+        }
+    }
+
+    /**
+     * The bundled outline_apps_black_48 drawable, used when an entry has no usable icon.
+     */
+    private Icon getDefaultIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(),
+                R.drawable.outline_apps_black_48);
+        return Icon.createWithBitmap(bitmap);
     }
 
     /**
